The dots under the how-to slider look like page controls, but tapping one does nothing. Make each dot take the user to its page, with the dots and the skip button ending up as they do after a swipe. The dots may sit further apart so that they are easy to hit. A screen reader should announce each dot by its page number and say which one is selected, instead of reading a bullet. The number of dots should also match the slides the pager really has, because today it is fixed at three and could drift from them.

The indicator is display only at the moment. updateDots creates three TextView bullets, colours them grey, adds them to indicatorLayout and paints the one at position with bg_color_red. None of them gets a click listener, so a tap has no effect. A row of dots under a pager invites a tap, and on a how-to screen jumping back to an earlier slide is a natural thing to want.

The obvious small step is to attach a listener inside the existing loop, but the way updateDots works makes that a poor fit. Every call allocates a new array, calls removeAllViews and adds fresh views. A tap would set the pager's current item, the pager would call onPageSelected, and that would call updateDots while the tapped dot is still inside its own click handling. The view would be detached under the user's finger, and a screen reader would lose the element it has focused. So the dots have to survive a page change before they can be controls.

That leads me to separate two jobs that are mixed today. Building the views belongs in a private buildDots, and updateDots is left to show which dot is current. updateDots keeps its name, its parameter and its role as the single entry point, so onCreate and onPageSelected go on calling it exactly as they do now.

updateDots still has to decide when to build. I let it do so when dots is not yet initialized or when dots.size differs from adapter.count. The first condition covers the call in onCreate. The second covers an adapter whose number of slides changes later. I prefer this to a separate build call in onCreate, because it keeps the whole job inside the try block that already logs failures instead of letting them crash the screen.

The count itself is the other weakness. The array is created with a literal 3, which is correct only as long as SliderAdapter has three slides, as it probably does. With tappable dots a mismatch would hurt more than it does now: a fourth slide would have no dot to reach it, and a surplus dot would stand for a page that does not exist and only send the pager to its last page. SliderAdapter is assigned to the ViewPager's adapter, so it is a PagerAdapter and has a count to ask for.

For the tap I set viewPager's currentItem and nothing else. The pager then reports the new page through pageChangeListener, so onPageSelected recolours the dots and sets the skip button's visibility, just as it does for a swipe. Updating the colours directly in the click listener would create a second path that could disagree with the first. Tapping the dot of the page already on screen selects nothing new, so nothing changes.

Take a move from page 0 to page 2. Under the present lines updateDots(2) throws away the three existing views, creates three grey ones and turns the last one red. Under the new lines, with an adapter count of 3, dots.size is already 3, so nothing is built. The loop sets the dots at indexes 0 and 1 to grey and unselected, and the dot at index 2 to red and selected. The colours are identical, but the three views are the same objects as before.

Now take a position that has no dot, such as updateDots(3) with three pages. Today the three grey dots are added, then dots[3] throws, and the outer catch prints a stack trace, leaving all of them grey. In the new loop no index equals 3, so every dot is set to grey without any exception. The visible result is the same and only the stack trace goes away. I keep a short comment about this case, since the old comment describes the throw.

A bare bullet at textSize 35f is a narrow target. I give each dot a minimum width of 48 dp, which is the platform's usual recommendation for touch targets, and centre the bullet inside it. The value has to be converted to pixels: on a screen with density 2.75 it becomes 132 pixels. This spreads the dots apart, so three of them need 144 dp of width. That should fit on a phone, but it still has to be checked against the real layout on a narrow screen. I leave the height to the text, because a taller row could push the views around it.

Once a dot is clickable, a screen reader treats it as a control, and reading out a bullet character tells the user nothing. I set contentDescription to the page number and the total, so the first of three dots is described as "1 / 3". I use digits and a slash rather than an English phrase, because a hard-coded sentence would not be translated. Setting isSelected on the current dot lets the reader say which page is showing, which colour alone cannot convey. The text colour is set as a single value, so the selected state does not alter it.

Initialization order matters slightly more than before. The comment in onCreate says that updateDots(0) must follow the assignment of indicatorLayout. The first call now also reads adapter, which is lateinit, so the comment has to mention both. The code already assigns adapter two lines above that call, so nothing needs to move. If someone did reorder it, the exception would be caught and logged, and the row would stay empty.

buildDots fills a local array and assigns it to dots only after the loop. If building fails partway, dots is not left holding null slots that pass the size check, and the next updateDots call simply tries again. The inner try around Html.fromHtml stays, so a dot whose text cannot be set is still added. The dots property keeps its type, so any code that reads it still compiles.

The new width goes into the companion object as a private constant beside FIRST_PAGE. FIRST_PAGE itself stays public and equal to 0, because some of the click listener classes read it. Those listeners may also move the pager, but a dot tap changes the page through the same property a swipe ends up changing, so it should give them no state they do not already have to cope with.

A test should launch the activity, click the last child of indicator_layout, and check that the pager's current item is the last page, that the skip button is visible and that only that dot is selected. Clicking the first child should then bring the pager back to page 0 and hide the skip button. It should also check that the child views are the same instances before and after a page change, since the click handling relies on that. Finally, the number of children should equal the adapter's count, and updateDots with a position past the end should leave no dot selected.

@@ -1,14 +1,16 @@
 /*
- * Shows a three-page how-to slider with a dot indicator that follows the current page. onCreate
- * inflates the binding, hooks the back, skip and ellipse3 views to listeners built from a numeric
- * code and this activity, attaches a SliderAdapter to the ViewPager and draws the first dots.
- * After that, each page change redraws the dots and sets the skip button's visibility, which is
+ * Shows a three-page how-to slider with a dot indicator that follows the current page and jumps
+ * to a page when its dot is tapped. onCreate inflates the binding, hooks the back, skip and
+ * ellipse3 views to listeners built from a numeric code and this activity, attaches a
+ * SliderAdapter to the ViewPager and draws the first dots, one for each page of the adapter.
+ * After that, each page change recolors the dots and sets the skip button's visibility, which is
  * hidden on page 0 and shown on every other page.
  */
 package com.app.pdfconverter.compresspdf.mergepdffiles.fillandsign.pdfsigner.docusign.activities
 
 import android.os.Bundle
 import android.text.Html
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,6 +30,8 @@
     @JvmField var viewPager: ViewPager? = null
     var indicatorLayout: LinearLayout? = null
     var ellipse3: ImageView? = null
+    // One view per adapter page, in page order. The views stay in indicatorLayout across page
+    // changes, so that a dot can be tapped without being replaced during its own click.
     lateinit var dots: Array<TextView?>
     lateinit var adapter: SliderAdapter
     lateinit var binding :ActivityOnBoadingBinding
@@ -61,8 +65,8 @@
         indicatorLayout = findViewById<View>(R.id.indicator_layout) as LinearLayout
         adapter = SliderAdapter(this);
         viewPager!!.adapter = adapter;
-        // This call has to come after indicatorLayout is assigned, because updateDots dereferences
-        // it with !!.
+        // This call has to come after indicatorLayout and adapter are assigned, because the first
+        // call builds the dots from both.
         updateDots(0);
         viewPager!!.addOnPageChangeListener(pageChangeListener);
 
@@ -70,6 +74,36 @@
 
     }
 
+
+    // Fills indicatorLayout with one tappable dot per adapter page. The colors and the selected
+    // state are left to updateDots.
+    private fun buildDots() {
+        val pageCount = adapter.count
+        val minDotWidth = (DOT_MIN_WIDTH_DP * resources.displayMetrics.density).toInt()
+        val newDots = kotlin.arrayOfNulls<TextView>(pageCount)
+        indicatorLayout!!.removeAllViews()
+        for (i in newDots.indices) {
+            val dot = TextView(this)
+            try {
+                // If this fails, the error is only logged and the dot is still added without
+                // its text.
+                dot.text = Html.fromHtml("&#8226;")
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            dot.textSize = 35f
+            // The bullet alone is too narrow to hit reliably with a finger.
+            dot.minWidth = minDotWidth
+            dot.gravity = Gravity.CENTER
+            // Screen readers get the page number instead of the bullet character.
+            dot.contentDescription = "${i + 1} / $pageCount"
+            dot.setOnClickListener { viewPager!!.currentItem = i }
+            newDots[i] = dot
+            indicatorLayout!!.addView(dot)
+        }
+        // Assigned last, so that a failed build is tried again by the next updateDots call.
+        dots = newDots
+    }
 
     val pageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {}
@@ -81,6 +115,7 @@
         }
 
         override fun onPageSelected(position: Int) {
+            // A tap on a dot ends up here as well, because it only sets the pager's currentItem.
             updateDots(position);
             if (position == 0) {
                 skipButton!!.visibility = View.GONE
@@ -94,26 +129,17 @@
 
     fun updateDots(position: Int) {
         try {
-            // Each call rebuilds the indicator from scratch: a new three-slot array, old views
-            // removed, three grey dots added, then the dot at position recolored with
-            // bg_color_red. A position outside 0..2 throws after the grey dots are added, so the
-            // outer catch leaves every dot grey.
-            dots = kotlin.arrayOfNulls(3)
-            indicatorLayout!!.removeAllViews()
+            // The dots are built on the first call and again only if the number of pages changes.
+            if (!::dots.isInitialized || dots.size != adapter.count) {
+                buildDots()
+            }
+            // A position that matches no dot leaves every dot grey.
             for (i in dots.indices) {
-                dots[i] = TextView(this)
-                try {
-                    // If this fails, the error is only logged and the dot is still added without
-                    // its text.
-                    dots[i]!!.text = Html.fromHtml("&#8226;")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                dots[i]!!.setTextColor(ContextCompat.getColor(this, R.color.grey))
-                dots[i]!!.textSize = 35f
-                indicatorLayout!!.addView(dots[i])
+                val isCurrent = i == position
+                val color = if (isCurrent) R.color.bg_color_red else R.color.grey
+                dots[i]!!.setTextColor(ContextCompat.getColor(this, color))
+                dots[i]!!.isSelected = isCurrent
             }
-            dots[position]!!.setTextColor(ContextCompat.getColor(this, R.color.bg_color_red))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -123,6 +149,9 @@
 
     companion object {
         const val FIRST_PAGE = 0
+
+        // Smallest width of a dot's tap area, in dp
+        private const val DOT_MIN_WIDTH_DP = 48
     }
     fun offsetFromCurrent(positionOffset: Int): Int = viewPager!!.currentItem + positionOffset
 
